Turning the drawer's "show icon labels" preference back on does not bring the labels back. Views created while labels were off stay label-less on every later bind, because binding only ever hides labels and never shows them. Suggestion-style rows of type 8 ignore the preference on bind altogether. When views are created, labels are hidden before the text colour is applied, so the colour may undo the hiding. Every time an icon view is created or bound, its label visibility should follow the current preference in both directions, along with the other drawer text settings.

The adapter rereads the five drawer text preferences at the start of every create and every bind through loadSettings. Its own comment promises that a changed preference reaches each view the next time it is created or bound. That holds for the colour, the shadow, the line count and the size, which are assigned unconditionally. It does not hold for label visibility, the one setting that is a plain on/off toggle.

In onBindViewHolder, cases 1 and 2 guard the visibility call with `if (!showIconLabels)`. They call `icon.setTextVisibility(showIconLabels)` only when the value is false, so they can hide a label but never show one. The comment in case 1 even says so: "Bind only hides labels; it never turns them back on." Case 8 has no visibility call on bind at all. A recycled type-8 view therefore keeps whatever label state it was created with.

Take a user who switches labels off, opens the drawer, then switches them back on and returns. The RecyclerView still holds the views created while showIconLabels was false, and it rebinds them. loadSettings now reads true, so the guard `!showIconLabels` is false, the visibility call is skipped, and the labels stay hidden. They come back only when the views happen to be thrown away and inflated again, and even that path has a problem.

In onCreateViewHolder, cases 1, 2 and 8 call setTextVisibility first and setTextColor(textColor) straight after it. BubbleTextView's setTextColor probably records the colour and pushes it to the underlying TextView. If so, calling it after hiding the label repaints the text in an opaque colour and quietly shows the label again. The result would be the reverse mismatch: labels on when the preference says off, until the first bind hides them. I can't be sure of the ordering semantics without checking BubbleTextView, but it is safer to apply the colour first and the visibility last. Then visibility has the final word whatever setTextColor does internally.

The styling sequence is identical in all six places, apart from the visibility guard and its position: setTextColor, setShadowsEnabled, setSingleLine(!twoLineText), setMaxLines(2) when twoLineText, setTextSize in sp. Rather than patch the guard and the order six times, I'll move the sequence into one method next to loadSettings, applyTextSettings(BubbleTextView). It applies the five settings in a fixed order and ends with an unconditional `icon.setTextVisibility(showIconLabels)`. Every icon branch of create and bind then calls it. The alternative of dropping the `if` in each copy would still leave the ordering issue in the three create branches. It would also leave six copies free to drift apart again, and keeping the settings consistent is the point of the fix.

I deliberately keep the font and the global font-shadow override out of the helper. Today only bind applies UserFonts and the `pref_theme_enable_font_shadows` override, and create does not. Pulling them into the shared method would change what freshly created views look like before their first bind, and that is beyond this fix. In bind, the font block and the forceFontShadows override stay after the helper call. So the global override still wins over textShadowEnabled, exactly as now. I'll adjust the comment in case 1 so it says the override beats the shadow setting applied by the helper, not "a few lines above". Since the helper call sits earlier, that phrasing would otherwise be loose.

Case 8 on bind keeps its badge and flag handling: setCornerBitmap with its own resource and isSuggestedApp = false still follow the text settings. The only visible difference for type 8 is that label visibility now follows the preference on bind, where before it was left alone. That change is intended, and it matches what create already did for type 8. Type 8 still gets no setDimmed or setFocused calls inside its case, only the reset calls made before the switch. That is documented behaviour, and I leave it alone.

In case 2, the listener reset, the suggestion branch and the dimming calls come after the text settings and are untouched. The suggestion path calls applyFromSuggestAppInfo after the helper. If that method sets its own title, visibility set earlier should still apply, since it probably works through the text colour rather than the text content. Any exception there is swallowed, as before.

For create, the three icon branches each inflate their layout and then call the helper. After that come the touch, click and long-click listeners, the long-press timeout where it existed, focusability, the fixed height and the FastScrollFocusApplicator tag, all unchanged and in the same order. Type 8 still gets no long-press timeout and no applicator tag. Those gaps are separate from this fix.

There is no ordering change for the applicator. In bind, the applicator's textColor is set before the switch, and the helper runs inside the switch, as the old inline calls did. So the relative order of the applicator update and setTextColor is the same as before. setDimmed and setFocused in cases 1 and 2 still run after the styling, so dimming is applied over the final colour and visibility, as it is now.

Calling setTextVisibility(true) on a freshly inflated view, or on a view whose label is already visible, is probably harmless. It should simply reapply the current text colour. It is called on every bind, but bind already performs several TextView updates, so one more call adds no meaningful cost.

Concrete cases. With showIconLabels false at create and true at the next bind, the old code leaves a type-1 icon label-less after bind. The new code calls setTextVisibility(true) and the label shows. With showIconLabels false at create, the old code hides the label, then calls setTextColor(textColor), which probably makes it visible again until bind. The new code colours first and hides last, so the label is hidden from the start. With showIconLabels true throughout, both versions show the label. The only difference is one extra, idempotent visibility call.

A test should inflate a type-1 and a type-8 view with labels off, then bind them with labels on, and check that the text is visible after the bind. It should also check the reverse: labels on at create, off at bind, hidden afterwards. For create alone, it should check that a view created with labels off reports a hidden label before any bind. Finally, with pref_theme_enable_font_shadows on and ui_drawer_text_shadow off, shadows should still end up enabled after bind.

The public surface stays as it is. No field, type or constructor changes, so the container's direct assignments to textColor, viewMode, itemPadding and the rest keep working. loadSettings keeps its comment, which becomes accurate for label visibility too.

@@ -170,6 +170,22 @@
   }
 
   /**
+   * Applies the drawer text settings read by loadSettings to an icon. Label visibility is set in
+   * both directions and after the colour, so turning labels back on restores them on recycled
+   * views and applying the colour cannot undo a hidden label.
+   */
+  public final void applyTextSettings(BubbleTextView icon) {
+    icon.setTextColor(textColor);
+    icon.setShadowsEnabled(textShadowEnabled);
+    icon.setSingleLine(!twoLineText);
+    if (twoLineText) {
+      icon.setMaxLines(2);
+    }
+    icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    icon.setTextVisibility(showIconLabels);
+  }
+
+  /**
    * Compares the running app's package name with one fixed name; this gates all top-menu padding.
    */
   public final boolean isCmnPackage() {
@@ -554,23 +570,14 @@
         }
 
 
-        icon.setTextColor(textColor);
-        icon.setShadowsEnabled(textShadowEnabled);
-        icon.setSingleLine(!twoLineText);
-        if (twoLineText) {
-          icon.setMaxLines(2);
-        }
-        icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        // Bind only hides labels; it never turns them back on.
-        if (!showIconLabels) {
-          icon.setTextVisibility(showIconLabels);
-        }
+        // Label visibility follows the preference both ways, so labels come back when re-enabled.
+        applyTextSettings(icon);
         if (font != null) {
           icon.setTypeface(font, fontFormat);
         }
 
-        // The global font-shadow preference overrides the drawer shadow setting set a few lines
-        // above.
+        // The global font-shadow preference overrides the drawer shadow setting applied by
+        // applyTextSettings above.
         if (forceFontShadows) {
           icon.setShadowsEnabled(true);
         }
@@ -601,13 +608,7 @@
           }
         }
 
-        icon.setTextColor(textColor);
-        icon.setShadowsEnabled(textShadowEnabled);
-        icon.setSingleLine(!twoLineText);
-        if (twoLineText) {
-          icon.setMaxLines(2);
-        }
-        icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applyTextSettings(icon);
         icon.setCornerBitmap(BitmapFactory.decodeResource(context.getResources(), 2131231921));
         icon.isSuggestedApp = false;
         if (font != null) {
@@ -639,16 +640,7 @@
         }
 
 
-        icon.setTextColor(textColor);
-        icon.setShadowsEnabled(textShadowEnabled);
-        icon.setSingleLine(!twoLineText);
-        if (twoLineText) {
-          icon.setMaxLines(2);
-        }
-        icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        if (!showIconLabels) {
-          icon.setTextVisibility(showIconLabels);
-        }
+        applyTextSettings(icon);
         if (font != null) {
           icon.setTypeface(font, fontFormat);
         }
@@ -744,16 +736,7 @@
         BubbleTextView icon = (BubbleTextView) inflater
             .inflate(2131558483, parent, false);
 
-        if (!showIconLabels) {
-          icon.setTextVisibility(showIconLabels);
-        }
-        icon.setTextColor(textColor);
-        icon.setShadowsEnabled(textShadowEnabled);
-        icon.setSingleLine(!twoLineText);
-        if (twoLineText) {
-          icon.setMaxLines(2);
-        }
-        icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applyTextSettings(icon);
 
         icon.setOnTouchListener(onTouchListener);
         icon.setOnClickListener(onClickListener);
@@ -775,16 +758,7 @@
         BubbleTextView icon = (BubbleTextView) inflater
             .inflate(2131558485, parent, false);
 
-        if (!showIconLabels) {
-          icon.setTextVisibility(showIconLabels);
-        }
-        icon.setTextColor(textColor);
-        icon.setShadowsEnabled(textShadowEnabled);
-        icon.setSingleLine(!twoLineText);
-        if (twoLineText) {
-          icon.setMaxLines(2);
-        }
-        icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applyTextSettings(icon);
 
         icon.setOnTouchListener(onTouchListener);
         icon.setOnClickListener(onClickListener);
@@ -802,16 +776,7 @@
         BubbleTextView icon = (BubbleTextView) inflater
             .inflate(2131558485, parent, false);
 
-        if (!showIconLabels) {
-          icon.setTextVisibility(showIconLabels);
-        }
-        icon.setTextColor(textColor);
-        icon.setShadowsEnabled(textShadowEnabled);
-        icon.setSingleLine(!twoLineText);
-        if (twoLineText) {
-          icon.setMaxLines(2);
-        }
-        icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applyTextSettings(icon);
 
         icon.setOnTouchListener(onTouchListener);
         icon.setOnClickListener(onClickListener);
